The report page forgets which reason the user picked whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. The page comes back with the first reason selected internally. Which checkmark shows then depends only on the layout's defaults, so the report can go out with a reason the user never chose. The chosen reason should survive recreation. The visible checkmark should always match the reason that will actually be sent, both on first display and after a restore.

Today the reason the report will carry lives only in the field select_index. It is initialised to 1, and each of the four reason rows overwrites it when tapped. onCreate ignores its savedInstanceState argument beyond passing it to super, and the activity does not save select_index anywhere. When Android destroys and recreates the activity, the new instance starts again with select_index at 1.

The checkmarks have a second, independent problem. The four select_img views only change visibility inside the click cases. Nothing in initView sets their starting state, so what the user sees on first display comes entirely from the layout file. That layout probably shows the first checkmark and hides the others, matching select_index = 1. But the code never enforces this, and after recreation the freshly inflated views again show only the layout's defaults.

Here is an example. The user taps the third row, so select_index becomes 3 and select_img3 becomes visible. The activity is then recreated, perhaps by rotating the device or coming back to a task the system had trimmed. The new instance has select_index = 1, and the checkmarks are whatever the layout declares. If the user now taps the finish button, the switch in onClick resolves report_content1 and sends that to the server. The user had picked the third reason and may not look at the list again before submitting. The report is filed under the wrong reason, which is exactly the information this page exists to collect.

The fix has two halves, and they belong together. First, select_index has to be written into the instance state and read back when the activity is rebuilt. Second, the checkmarks have to be derived from select_index instead of being managed by hand in four places. Once there is one method that sets select_index and shows only the matching checkmark, I can call it at the end of initView. The view then always agrees with the index, whether it was just restored or is the default 1.

I considered relying on the views themselves to remember their state. ImageView visibility is not part of the view state that Android saves automatically, so that would not work. I also considered storing which checkmark is visible and inferring the index from it. That would keep the display as the source of truth, but the index is what gets sent, so the index should be the thing that is saved. Saving a single int under a private key is the smallest thing that carries the choice across recreation. The key is a plain private constant, so nothing outside the activity depends on it, and it is not a stored format any server or other component reads.

For restoring, onCreate checks whether savedInstanceState is non-null. If it is, it reads the int with a default of 1, before initView runs. initView ends by applying that index through the new selection method. The call order matters: the select_img fields are only assigned inside initView, so the checkmarks cannot be updated before initView has found them. onSaveInstanceState calls super first so BaseActivity and the view hierarchy keep saving whatever they save today, then puts select_index into the bundle.

The selection method clamps its argument to the range 1 to 4 and falls back to 1 otherwise. Today the only writers are the four click cases, which only ever pass 1 to 4. A restored bundle is a new source of values, though, and the send path has a comment noting that an index outside 1 to 4 would send an empty reason. Clamping in the selection method, which initView runs right after the restore in onCreate, means that path never sees an out-of-range value. The displayed checkmark and the sent reason then cannot diverge even in that case. The comment in the send path stays true as written, because the switch itself is unchanged.

With the method in place, the four reason cases in onClick shrink to a single call each. Behaviour on tap is exactly what it is now: tapping row n sets select_index to n, makes select_img n visible, and sets the other three to View.GONE. The tap order, the back button and the finish button cases are untouched. The reason-to-string mapping in the finish case also stays exactly as it is. I keep that switch because it reads the string resources at send time, and folding it into the selection method would mix display with submission.

The comments need small adjustments so they stay true. The comment on select_index says it starts at 1 and that submitting without tapping sends the first reason. That is still true for a fresh start, but it should now also say the choice is kept across recreation. The class header describes tapping a row as moving the checkmark and setting select_index, which remains accurate. I add a sentence there saying the choice is saved and restored, so the header does not suggest the activity is stateless. The comment on the row and checkmark fields still describes the pairing correctly.

Nothing visible to the launching screens changes. Callers set the class on an intent and start it with uid and type extras, and initView still reads those extras the same way. str_uid and str_type need no saving of their own, because getIntent returns the original intent on a recreated activity and initView reads them again.

In-flight requests across recreation are a separate concern. If the activity is recreated while the loading dialog is up, the old callback still refers to the old dialog. That is a lifecycle problem of a different kind, and I leave it alone here. This change is only about the chosen reason and its checkmark.

With the new lines, the earlier example goes differently. The user taps the third row, and setSelection(3) sets select_index to 3 and shows only select_img3. Before destruction, onSaveInstanceState puts 3 into the bundle. The new instance reads 3 in onCreate, and initView ends with setSelection(3), so select_img3 is shown and the others are gone. Tapping finish resolves report_content3. On a fresh start with no bundle, select_index stays 1 and initView shows select_img1 explicitly, so the first display no longer depends on the layout's defaults.

A test should pin down three things. Recreating the activity after selecting any of the four rows keeps that row's checkmark as the only visible one. Submitting after recreation sends the matching reason string. A bundle holding an out-of-range value, such as 0 or 7, yields the first reason with the first checkmark rather than an empty reason. A fresh launch should still show only the first checkmark and send the first reason.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four report reasons and submit a report about another user. The intent
  * extras "uid" and "type" are read once in initView and joined as type/uid to name the reported
- * target. Tapping a reason row moves the checkmark and sets select_index. The title-bar finish
+ * target. Tapping a reason row moves the checkmark and sets select_index; the chosen reason is
+ * saved with the instance state, so it and its checkmark survive recreation. The title-bar finish
  * button then maps that index to a reason string and sends it through UserServices. The loading
  * dialog shows progress and the result, and its listener callback closes the activity after a
  * successful submission.
@@ -54,15 +55,32 @@
 
 	/**
 	 * Holds the chosen reason, from 1 to 4. It starts at 1, so submitting without tapping a row
-	 * sends the first reason.
+	 * sends the first reason. It is saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated page keeps the reason the user picked.
 	 */
 	private int select_index = 1;
+
+	/**
+	 * Key under which select_index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECT_INDEX = "select_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_report_layout);
+		// Bring back the reason chosen before the activity was recreated; initView then shows
+		// the matching checkmark.
+		if (savedInstanceState != null) {
+			select_index = savedInstanceState.getInt(KEY_SELECT_INDEX, 1);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_INDEX, select_index);
 	}
 
 	/**
@@ -97,6 +115,10 @@
 		// the dialog reports its outcome.
 		load_dialog = new LoadingDialog(this);
 		load_dialog.setOnLoadingDialogResultListener(this);
+
+		// The checkmarks are set from select_index rather than left to the layout, so the row
+		// shown as chosen is always the reason that will be sent.
+		setSelection(select_index);
 	}
 
 	/**
@@ -146,34 +168,33 @@
 			uservices.report(mApp, str_type + "/" + str_uid, str_content, report_cb);
 			break;
 		case R.id.main_report_reason_layout1:
-			select_index = 1;
-			select_img1.setVisibility(View.VISIBLE);
-			select_img2.setVisibility(View.GONE);
-			select_img3.setVisibility(View.GONE);
-			select_img4.setVisibility(View.GONE);
+			setSelection(1);
 			break;
 		case R.id.main_report_reason_layout2:
-			select_index = 2;
-			select_img1.setVisibility(View.GONE);
-			select_img2.setVisibility(View.VISIBLE);
-			select_img3.setVisibility(View.GONE);
-			select_img4.setVisibility(View.GONE);
+			setSelection(2);
 			break;
 		case R.id.main_report_reason_layout3:
-			select_index = 3;
-			select_img1.setVisibility(View.GONE);
-			select_img2.setVisibility(View.GONE);
-			select_img3.setVisibility(View.VISIBLE);
-			select_img4.setVisibility(View.GONE);
+			setSelection(3);
 			break;
 		case R.id.main_report_reason_layout4:
-			select_index = 4;
-			select_img1.setVisibility(View.GONE);
-			select_img2.setVisibility(View.GONE);
-			select_img3.setVisibility(View.GONE);
-			select_img4.setVisibility(View.VISIBLE);
-			break;
-		}
+			setSelection(4);
+			break;
+		}
+	}
+
+	/**
+	 * Records the chosen reason and shows only its checkmark. A value outside 1 to 4 falls back
+	 * to the first reason, so the checkmark and the reason sent never disagree.
+	 */
+	private void setSelection(int index) {
+		if (index < 1 || index > 4) {
+			index = 1;
+		}
+		select_index = index;
+		select_img1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		select_img2.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+		select_img3.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+		select_img4.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	/*----------------------------业务处理     开始------------------------------*/
